On the price insight detail screen, a user who switches to the new-booking range loses that choice whenever the screen is rebuilt, for example on rotation. The screen comes back showing the resale range, so the figures change without a tap and the user has to switch again.

The screen should come back with the range the user last picked: its price, unit price, toggle colours, marker position and the visibility of the advertiser note should all match. Coming back must not count as a toggle tap in analytics. A first visit should still open as it does today.

The screen has no memory of which toggle is selected. slideToNewBooking moves the marker and, when the animation ends, rewrites the colours, the price label, the unit price line and the advertiser note. Nothing records that this happened. The only trace is in the views themselves, and those go away when the view is destroyed.

When onViewCreated runs again, it picks the display purely from the data. The resale range wins if it is not empty, and the new-booking range is only a fallback. That is a sensible rule for a first visit, but it is also applied to a user who has already chosen. Nothing there consults savedInstanceState about the selection, so the choice cannot survive.

Take a resale range of "40 L - 60 L" and a new-booking range of "50 L - 1 Cr". The user taps new booking and the label reads "₹ 50 L - 1 Cr". After a rotation the present lines take the resale branch, so the label goes back to the resale range. With the selection remembered, the resale setup still runs first, and the label is then set to "₹ 50 L - 1 Cr" before the user sees anything. If the user goes back to resale before rotating, the remembered value is false and the screen opens on "₹ 40 L - 60 L", exactly as now.

A boolean field, newBookingSelected, is enough, because there are only two toggles. I set it at the start of each slide method and not in onAnimationEnd. The slide lasts 500 ms, and a rotation during that time would otherwise restore the range the user has just left. The tap is the decision, and the animation only presents it.

The field has to reach the next view in two ways. When the fragment instance is recreated, the value travels through onSaveInstanceState. When only the view is rebuilt, as can happen on a return from the back stack, the same instance keeps its field and the bundle may be null or lack the key. So I read the bundle only when it exists, and I pass the current field value as the default for getBoolean. A missing key then leaves the remembered choice alone instead of resetting it to false.

The obvious shortcut is to call slideToNewBooking from onViewCreated, but that is wrong twice over. It would send the MAND_NEW_BOOKING_TOGGLE_TAP event although nobody tapped, because the comment there says the tag starts at 0 for each view. It would also read newBookingToggle.getLeft() before layout, when it is still 0, so the marker would have nowhere to go. It would replay a half-second animation on every rotation as well. Instead I lift the label work out of onAnimationEnd into a method of its own, showNewBookingRange, and call it from both places. The slide keeps its check on getActivity() and getView() ahead of that call, so a late animation end is still ignored.

The marker needs separate handling because its target is the toggle's left edge, which is known only after layout. I post the translation on newBookingToggle, so it runs once the view is attached and laid out, and I set it directly with no animation. The cost is that the marker may sit under the resale toggle for a single frame. A layout listener would avoid that, but it is noticeably bulkier, and I don't think one frame justifies it here.

The unit price line is where a partial restore would show. The resale setup may already have filled areaRange by the time the choice is applied. If the new-booking unit price is empty, showNewBookingRange sets that line to an empty string, so the resale unit price does not linger beside a new-booking range. The advertiser note goes to INVISIBLE and keeps its space, the same as after a slide. Because the resale setup runs first, the note's text should already be in place when the user switches back and slideToResale makes it visible.

When one range is missing, the flag should stay false. Apart from the restore from the bundle, only the slide methods change it, and the toggles are probably tappable only when both ranges exist. The restore step does nothing when the flag is false, so those screens open as before. The signature of newInstance also stays as it is. PriceInsightActivity passes a fresh instance to show, and it still has to be checked that it does not do so again after a rotation, because a new instance would start without the saved choice.

A test should tap the new-booking toggle, recreate the activity and check the price label, the unit price line, the hidden note and the marker's translation against the toggle's left edge. It should also check that recreation alone sends no tap event. A second case should go to new booking and back to resale before recreating, and expect the resale range. A third should recreate before the slide finishes and expect the new-booking range. An empty new-booking unit price deserves its own check, since the line must come back blank.

@@ -36,6 +36,13 @@
      */
     private View     animationView;
 
+    private static final String STATE_NEW_BOOKING_SELECTED = "NewBookingSelected";
+    /**
+     * True once the user has picked the new-booking toggle. Kept across view recreation, so the
+     * screen comes back on the chosen range.
+     */
+    private boolean newBookingSelected = false;
+
     PriceInsightResponse.PriceConfiguration priceConfiguration;
     Society                                 society;
 
@@ -77,8 +84,32 @@
     }
 
 
+    /**
+     * Rewrites the labels and toggle colours for the new-booking range. It does not move the
+     * marker, and it needs both the activity and the view to be present.
+     */
+    private void showNewBookingRange()
+    {
+        newBookingToggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        resaleToggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_gray_600));
+        ((TextView) getView().findViewById(R.id.labelPriceRange)).setText("₹ " + secondaryPriceRange);
+
+        // With no new-booking unit price the line is blanked, so the resale unit price does not
+        // linger.
+        if (!AppUtils2.isNullOrEmpty(priceDetails.getNbUnitPriceRange()))
+            ((TextView) getView().findViewById(R.id.areaRange)).setText("@ ₹ " + stripAtPrefix(priceDetails.getNbUnitPriceRange()));
+        else
+            ((TextView) getView().findViewById(R.id.areaRange)).setText("");
+
+        // The advertiser info text is shown only alongside the resale range. INVISIBLE keeps its
+        // space, so the layout does not shift when toggling.
+        getView().findViewById(R.id.dataInfoLabel).setVisibility(View.INVISIBLE);
+    }
+
+
     private void slideToNewBooking()
     {
+        newBookingSelected = true;
         // The tag under R.id.id1 is set to 0 in onViewCreated and becomes 1 on the first tap, so
         // the analytics event fires only once per view.
         if ((Integer) newBookingToggle.getTag(R.id.id1) != 1)
@@ -107,22 +138,7 @@
                 // skipped if either is gone by then.
                 if (getActivity() == null || getView() == null)
                     return;
-                newBookingToggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                resaleToggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_gray_600));
-
-                ((TextView) getView().findViewById(R.id.labelPriceRange)).setText("₹ " + secondaryPriceRange);
-
-                // With no new-booking unit price the line is blanked, so the resale unit price
-                // does not linger.
-                if (!AppUtils2.isNullOrEmpty(priceDetails.getNbUnitPriceRange()))
-                    ((TextView) getView().findViewById(R.id.areaRange)).setText("@ ₹ " + stripAtPrefix(priceDetails.getNbUnitPriceRange()));
-
-                else
-                    ((TextView) getView().findViewById(R.id.areaRange)).setText("");
-
-                // The advertiser info text is shown only alongside the resale range. INVISIBLE
-                // keeps its space, so the layout does not shift when toggling.
-                getView().findViewById(R.id.dataInfoLabel).setVisibility(View.INVISIBLE);
+                showNewBookingRange();
             }
 
 
@@ -145,6 +161,7 @@
 
     private void slideToResale()
     {
+        newBookingSelected = false;
 
 
         // Mirrors slideToNewBooking with the resale values and no analytics event, and makes the
@@ -359,7 +376,8 @@
 
 
             // The initial display prefers the resale range and falls back to the new-booking
-            // range, the same priority applyPriceRangeState uses.
+            // range, the same priority applyPriceRangeState uses. A new-booking choice kept from
+            // an earlier view replaces it further down.
             if (!AppUtils2.isNullOrEmpty(primaryPriceRange))
             {
 
@@ -387,8 +405,32 @@
                                                                                                            .getNbUnitPriceRange()));
                 view.findViewById(R.id.dataInfoLabel).setVisibility(View.INVISIBLE);
             }
-        }
-
+
+            if (savedInstanceState != null)
+                newBookingSelected = savedInstanceState.getBoolean(STATE_NEW_BOOKING_SELECTED, newBookingSelected);
+            if (newBookingSelected)
+            {
+                showNewBookingRange();
+                // The toggle's left edge is known only after layout, so the marker move is posted.
+                newBookingToggle.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        animationView.setTranslationX(newBookingToggle.getLeft());
+                    }
+                });
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BOOKING_SELECTED, newBookingSelected);
     }
 
 
